When a screen saves several kinds of data in one go (say a constitution result followed by the family list), every save is announced separately, and each open screen reloads the user and the family list once per announcement. The same data is read several times in a row for a single user action. Callers need a way to group several changes, so that the open screens hear about all of them once, when the group ends. Each screen should then reload each kind of data at most once. Screens that announce a single change must behave as they do today.

Today `notifyObservers` acts the moment it is called. It copies the live screens out of the weak list, dropping cleared references on the way, and then calls `RefreshUser` on each screen if the user, a constitution or the diseases changed. It calls `refreshRelationList` if the relations or a constitution changed. `notifyDataChanged` only forwards to it. Each call therefore means one round of reloads, and nothing remembers what was just delivered.

That is fine for a screen that changes one thing, such as renaming the user. It is wasteful when one action produces several announcements. Suppose a caller announces `(true, false, false, false)` and then `(false, false, true, false)`. Every open screen runs `RefreshUser` twice and `refreshRelationList` once. Had the two changes arrived together as `(true, false, true, false)`, each screen would run `RefreshUser` once and `refreshRelationList` once. The flags already combine correctly within one call. The only thing missing is a way to collect flags across calls.

I want callers to open a group with `beginBatch` and close it with `endBatch`. These names have to be public because callers will use them. While a group is open, `notifyObservers` does not touch the screens. It ORs its four flags into four pending booleans kept on the manager and returns. When the outermost group closes, the pending flags are taken, cleared and delivered in one round. Groups nest through a depth counter, so a helper that opens its own group inside a caller's group does not deliver early. Only the final `endBatch` delivers.

I considered the other approach the code suggests: keep delivering at once, but remember per screen what it was last told and skip repeats. That cannot tell a second, genuine change from a duplicate, so a screen could miss real updates. Explicit grouping leaves the decision with the caller, who knows when an action is finished.

To avoid copying the loop, I turn the current body of `notifyObservers` (pruning, copying and calling the screens) into a private `dispatch` with the same four parameters. Its behaviour does not change. `notifyObservers` then either records the flags under the lock, when the depth is above zero, or calls `dispatch` directly. `endBatch` calls `dispatch` with the merged flags. The screens are still called outside the lock, as today, so a screen that registers or notifies during its own refresh cannot deadlock. A notification sent from inside that final round finds the depth back at zero and is delivered at once, which is today's behaviour as well. `notifyDataChanged` still forwards to `notifyObservers`, so it follows grouping with no further work.

Edge cases. If nothing was announced inside the group, `endBatch` skips `dispatch` entirely, so no screen reloads for nothing. An `endBatch` without a matching `beginBatch` is ignored rather than pushing the depth below zero. Otherwise a later group would not hold anything back, and every notification announced inside it would be delivered at once. Screens are collected when the group ends, not when a change was announced. A screen that registers during the group therefore still gets the merged reload, and one that unregisters during it does not. Both are what a screen that is open at the end would expect. The depth counter is shared by the whole manager, so an announcement from another thread while a group is open is also held until the end. That delays it rather than losing it. Callers should close groups in a `finally`. If they do not, an exception thrown between the two calls would leave later notifications held. I say this in the method comment.

Callers that never open a group see no difference. With the depth at zero, `notifyObservers(true, false, false, false)` as sent after a rename still reaches `dispatch` immediately and still triggers one `RefreshUser` per screen and no relation reload. `notifyDataChanged(false, false, true, false)` after a constitution test still triggers both reloads. `register` and `unregister` are unchanged. The class comment and the comment on `notifyObservers` need a sentence each about grouping, because the latter no longer always reloads on the spot.

A test should pin down the following. With an open group, two announcements `(true, false, false, false)` and `(false, false, true, false)` cause no calls until `endBatch`, then exactly one `RefreshUser` and one `refreshRelationList` per registered screen. A nested group delivers only at the outer `endBatch`. An empty group and an unmatched `endBatch` cause no calls. A screen registered inside a group is refreshed at its end. Finally, the ungrouped calls still deliver immediately with today's counts.

@@ -9,13 +9,20 @@
  * Tells the open screens of the old stack that the signed-in user's data changed, so they read it
  * again: the user (name and the like), the family members (relations), a constitution result or
  * the diseases. A screen registers while it is open and unregisters when it goes; screens are held
- * weakly.
+ * weakly. Several changes made together can be grouped between beginBatch and endBatch, so that
+ * each screen reloads once at the end instead of once per change.
  */
 public class ObserverManager {
 
     private static ObserverManager instance;
 
     private final List<WeakReference<BaseActivity>> observers = new ArrayList<>();
+
+    private int batchDepth;
+    private boolean pendingUser;
+    private boolean pendingRelations;
+    private boolean pendingTizhi;
+    private boolean pendingDiseases;
 
     public static synchronized ObserverManager getInstance() {
         if (instance == null) {
@@ -40,10 +47,25 @@
     /**
      * Each registered screen reloads the signed-in user (RefreshUser) when the user, a
      * constitution or the diseases changed, and the family list (refreshRelationList) when the
-     * relations or a constitution changed.
+     * relations or a constitution changed. While a batch is open the changes are only remembered,
+     * and they are delivered together when the outermost batch ends.
      */
     public void notifyObservers(boolean userChanged, boolean relationsChanged, boolean tizhiChanged,
                                 boolean diseasesChanged) {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                pendingUser |= userChanged;
+                pendingRelations |= relationsChanged;
+                pendingTizhi |= tizhiChanged;
+                pendingDiseases |= diseasesChanged;
+                return;
+            }
+        }
+        dispatch(userChanged, relationsChanged, tizhiChanged, diseasesChanged);
+    }
+
+    private void dispatch(boolean userChanged, boolean relationsChanged, boolean tizhiChanged,
+                          boolean diseasesChanged) {
         List<BaseActivity> screens = new ArrayList<>();
         synchronized (this) {
             Iterator<WeakReference<BaseActivity>> iterator = observers.iterator();
@@ -71,6 +93,45 @@
         notifyObservers(userChanged, relationsChanged, tizhiChanged, diseasesChanged);
     }
 
+    /**
+     * Holds back notifications until the matching endBatch. Batches nest; close each one in a
+     * finally block so that later notifications are not held forever.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every screen reloads once for all the
+     * changes announced inside it. An endBatch without a matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        boolean user;
+        boolean relations;
+        boolean tizhi;
+        boolean diseases;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            user = pendingUser;
+            relations = pendingRelations;
+            tizhi = pendingTizhi;
+            diseases = pendingDiseases;
+            pendingUser = false;
+            pendingRelations = false;
+            pendingTizhi = false;
+            pendingDiseases = false;
+        }
+        if (user || relations || tizhi || diseases) {
+            dispatch(user, relations, tizhi, diseases);
+        }
+    }
+
     private int indexOf(BaseActivity observer) {
         for (int i = 0; i < observers.size(); i++) {
             if (observers.get(i).get() == observer) {
